In multiple choice mode the list adapter accepts any number of picks. A screen that allows, say, at most three items has to notice the extra one after it is already selected and then take it back, so the row flickers and the change callback runs twice.

Let a screen set an upper limit for multiple choice. A pick beyond it should leave the selection as it is, and subclasses should be able to react, for example with a hint. Deselecting must keep working at the limit. Single choice, and adapters with no limit set, must behave as they do today.

In multiple choice mode nothing stands between an unselected row and mSelectedSet.add(position). The only condition before that line is the TYPE_SINGLE check, which clears the earlier choice, and for TYPE_MULTI the code falls straight through, adds the position and notifies the row. A screen with an upper bound can therefore only react through onSelectItemChange, which is described as running when the selection has changed. By then the extra item is in the set, and the screen has to undo it, which means a second row update and a second callback for something the user should never have seen.

I want the refusal to happen where the selection is made, before the set is touched. The natural spot is the TYPE_SINGLE check itself: its other branch is exactly the case of a new pick in multiple choice mode, so an else-if there can compare mSelectedSet.size() with the limit and return early. Single choice never reaches that comparison. A limit set on a single choice adapter simply has no effect, which is right, because picking another row there replaces the old one instead of adding to it.

An alternative is to have onSelectItemChange return a boolean, or to add a general veto hook asked before each pick. The first breaks every subclass that overrides the method today. The second pushes the counting back into each screen, when a number is all most of them need. A constructor parameter would also work, but the existing callers pass context, list and mode, and a limit may depend on data that arrives later. A setter with a default of no limit leaves them alone; the multiple choice dialog, which passes TYPE_MULTI, keeps accepting any number of picks.

Take TYPE_MULTI with positions 0, 2 and 4 selected and a pick of 5. Under the present lines 5 is added, the set becomes 0, 2, 4, 5 and row 5 is notified. With setMaxSelectCount(3), the size 3 is not below 3, so onSelectLimitReached(3) is called, the method returns, the set stays 0, 2, 4 and no row is notified. With no limit set, mMaxSelectCount is 0, the first half of the condition is false, and 5 goes in exactly as now.

Deselecting has to work at the limit, or the user would be stuck. The comparison sits only on the path for a position that is not yet in the set, so picking 2 again in that example does not meet it and is still treated as a deselection. After that the size is 2 and a pick of 5 succeeds. The new hook must stay quiet in both of those steps.

Lowering the limit below the current count needs a decision. The set is a HashSet and keeps no order of picking, so there is no honest way to choose which items to drop. I keep what is selected and refuse new picks until the count is below the limit. With five selected and a new limit of 3, the user has to deselect three before another pick is accepted. For zero or negative values I treat the limit as absent, storing NO_SELECT_LIMIT, so that a missing setting does not lock the whole list.

A click is forwarded to the outside listener after the selection step, and I leave that alone: a refused click still reaches it. A listener that assumes each click changed something should look at the selection, though screens that set no limit can run into this too, since a click on the selected row in single choice mode changes nothing. Because selections are positions, ones left over after the list shrinks still count towards the limit, so a screen that swaps its data probably wants to clear the selection first, as it already should.

Tests should pin the refused pick with its single hook call carrying the limit and an unchanged selection, the deselect and repick at the limit, a lowered limit that keeps existing picks, zero and a negative value meaning unlimited, and a single choice adapter with limit 1 that still moves from one row to another without the new hook firing.

@@ -3,7 +3,8 @@
  * superclass; a click selects that position and then forwards to the listener set from outside.
  * Selections are kept as positions in a set, so changing the list leaves them on whatever now sits
  * at those positions. Every change notifies the affected rows, and onSelectItemChange is the hook
- * that subclasses override to react.
+ * that subclasses override to react. Multiple choice can be capped with setMaxSelectCount; a pick
+ * beyond the cap is refused and reported through onSelectLimitReached instead.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
@@ -30,6 +31,10 @@
     // 选中项位置记录
     private final HashSet<Integer> mSelectedSet = new HashSet<>();
     private final SelectMode mSelectMode;
+    // 不限制多选数量
+    public static final int NO_SELECT_LIMIT = 0;
+    // 多选模式下最多可选择的数量
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private BaseWy_RecyclerView_ViewHolder.OnItemClickListener outterListener;
 
     /**
@@ -66,7 +71,23 @@
     }
 
     /**
-     * 选择某个位置的项目；多选模式下再次选择已选中的项目会取消选择
+     * 设置多选模式下最多可选择的数量，小于等于 0 表示不限制；单选模式下不起作用
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Items already selected stay selected even if there are more of them than the new limit:
+        // the set keeps no picking order, so there is no telling which ones to drop.
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * 获得最多可选择的数量，NO_SELECT_LIMIT 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 选择某个位置的项目；多选模式下再次选择已选中的项目会取消选择，达到数量上限后不能再选择新的项目
      */
     public void selectPosition(int position) {
         // Out-of-range positions are ignored, and on an empty list that is every position.
@@ -80,6 +101,10 @@
             if (mSelectMode == SelectMode.TYPE_SINGLE) {
                 // 单选模式，清除之前所有的选择项
                 clearSelect();
+            } else if (mMaxSelectCount > NO_SELECT_LIMIT && mSelectedSet.size() >= mMaxSelectCount) {
+                // 多选模式，已达到数量上限，保持原有的选择项
+                onSelectLimitReached(mMaxSelectCount);
+                return;
             }
             mSelectedSet.add(position);
             notifyItemChanged(position);
@@ -143,4 +168,12 @@
      */
     public void onSelectItemChange() {
     }
+
+    /**
+     * 多选模式下因达到数量上限而未能选中项目时的处理事件,可以在外部覆写
+     *
+     * @param maxSelectCount 当前的数量上限
+     */
+    public void onSelectLimitReached(int maxSelectCount) {
+    }
 }
